A web module can show its page embedded or open it separately, but the two do not reliably agree on the theme. The separately opened page only learns whether the app is dark if the embedded variant was prepared earlier, and a module without ext settings never passes the theme at all. Once filled in, the value also sticks after the theme changes. Both kinds of page should always receive the current theme, with or without ext settings. An isDark value set in ext must still win, and the module should stop altering the configured ext map.

The module has two ways of showing a page, and each prepares the page config by itself. createFragment reads the ext map, fills in isDark from config.isDarkTheme() under certain conditions, and serialises the result. onModuleSelected, for action 1 with an Activity context, serialises config.getExt() as it finds it and hands the string to PageLauncher.openH5Page. Only the first path knows anything about the theme, so the second one gets it by luck.

The luck comes from a side effect. createFragment does not work on its own data: it puts isDark straight into the map that config.getExt() returns. Assuming getExt returns the same map each time, which is probably so, a later onModuleSelected sees the flag that createFragment left behind. If selection happens first, the flag is absent. The same config therefore yields two different strings for the separate page, depending on which method ran earlier.

The side effect causes a second fault. The guard is containsKey, which cannot tell a value the configuration set from one this class wrote earlier. After the first createFragment the key exists, so every later call treats it as a deliberate choice and keeps it. If the theme changes in between, the page is still told the old one.

The third gap is the size check. isDark is only considered when the map is non-null and has at least one entry, so a module with just a url and no ext passes no theme. I see nothing in this code that makes the theme less relevant there; a plain page is just as wrong in the wrong colours.

Take an ext of {"title":"News"} and a dark theme. Today, selecting an action 1 module before any fragment is created sends {"title":"News"}, while doing it after createFragment sends the title plus isDark true. If the theme then turns light, both paths go on sending isDark true. With the new code the separate page gets the title and isDark true in either order, and after the switch to light the next string says isDark false. For an empty ext, today's string is probably {}, and it becomes {"isDark":true} under a dark theme.

I put the work into one private method, buildPageConfig, which both paths call, and a second one, withTheme, which produces the map to serialise. withTheme starts from a fresh LinkedHashMap, copies ext into it when there is one, and adds isDark only if the copy lacks it. Since the configured map is never written to, the containsKey test means what it was meant to mean: the key is there only because the configuration put it there. An explicit false under a dark theme is kept, just as an explicit true under a light one is.

The smaller fix would be to repeat the isDark block inside onModuleSelected. That would cure the ordering problem but keep the write into the shared map, so the stale value would remain, and there would be two copies of the rule to keep in step. Overwriting isDark on every call would cure the staleness but trample a value the configuration sets on purpose. Copying avoids both. I choose a linked map so that the entries are serialised in the order in which ext iterates them, with isDark at the end when it is added; a plain HashMap could shuffle them for no benefit.

One consequence deserves a check: code elsewhere that reads isDark from config.getExt() after createFragment will no longer find it unless the configuration set it. WebFragmentModule extends this class and has its own createFragment, so it is the first place to look. Whether it calls the parent version still has to be confirmed; if it does not, the write into ext never happened for those modules, and their separate page can only gain from this. I keep the helpers private so they add nothing for subclasses to depend on.

The rest of each path stays put. The url still goes into the bundle under ext_webView_from_url, and the comment about leaving out the page config argument when the JSON string is empty still holds, because the serialiser could in principle return an empty string. In practice the map now always has an entry, so a module without ext will normally deliver a page config where it might not have done so before. One computeWeight call sits inside the old isDark branch and goes away with it; its result is discarded there. The header comment describes the page config as just the ext map, so it needs to mention the theme and both destinations. A fragment that already exists keeps the arguments it was given; refreshing a live page on a theme change is a separate matter.

A test should compare the string from both paths for the same config, in both call orders. It should cover a null ext, an empty one, one with other keys and one with isDark explicitly false under a dark theme. It should also flip the theme between two calls and expect the new value, and check that the ext map has the same entries afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a module config into a web page, either as an embedded WebFragment or, when the action is
  * 1, as a separate H5 page opened on selection. init sets preloading support to 1 when the config
- * holds -1. createFragment passes the url, plus the ext map as JSON, in the fragment's arguments.
- * onModuleSelected launches the page. The computeWeight and defaultRatio calls return fixed
- * numbers and do not affect the flow.
+ * holds -1. Both ways of showing the page get the same page config: the ext map as JSON, with the
+ * current theme filled in as isDark when ext does not set it. createFragment passes it, plus the
+ * url, in the fragment's arguments; onModuleSelected launches the separate page with it. The
+ * computeWeight and defaultRatio calls return fixed numbers and do not affect the flow.
  */
 package app.webmodule;
 
@@ -17,6 +18,7 @@
 import app.util2.PageLauncher;
 import app.web.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -27,6 +29,11 @@
  * WebView模块。 可以是一个页面，也可以是一个跳引：新页面
  */
 public class WebViewModule extends QfqFragmentModule {
+
+    /**
+     * Page config key that tells the page whether to use its dark theme.
+     */
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -51,16 +58,7 @@
         Bundle bundle = new Bundle();
         computeWeight(0.6612317f, true, 0.7611404216397513, 0.09283779207211862);
         bundle.putString("ext_webView_from_url", webUrl);
-        Map<String, Object> map = config.getExt();
-        // isDark is filled in from the config theme only when the ext map is non-empty and lacks
-        // the key; an existing value, true or false, is kept.
-        if (map != null && map.size() > 0) {
-            if (!map.containsKey("isDark")) {
-                computeWeight(0.77158976f, false, 0.18044396519101713, 0.8146570324255252);
-                map.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         computeWeight(0.5076763f, false, 0.6746181438755487, 0.3339187835702515);
         // The page config argument is left out when the JSON string is empty, so the fragment may
         // find no ext_webView_pageconfig key.
@@ -79,10 +77,36 @@
         // The page is opened here only for action 1 with an Activity context; any other context
         // skips the launch silently.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+            // Built anew at each selection, so the page opens in the theme that applies now.
+            String pageConfig = buildPageConfig();
             PageLauncher.openH5Page((Activity) context, 0, config.getUrl(), pageConfig);
         }
         defaultRatio();
+    }
+
+    /**
+     * Builds the JSON page config for the page, whether it is embedded or opened separately.
+     */
+    private String buildPageConfig() {
+        return QfqStringUtil.toJson(withTheme(config.getExt()));
+    }
+
+    /**
+     * Returns a copy of the ext map that always holds an isDark entry. The given map, which may be
+     * null or empty, is only read: writing the theme into it would make a later call mistake that
+     * value for one set by the configuration and keep it after the theme has changed.
+     */
+    private Map<String, Object> withTheme(Map<String, Object> ext) {
+        // A linked map keeps the entries in the order in which ext lists them.
+        Map<String, Object> themed = new LinkedHashMap<>();
+        if (ext != null) {
+            themed.putAll(ext);
+        }
+        // An isDark that ext sets itself, true or false, wins over the config theme.
+        if (!themed.containsKey(KEY_IS_DARK)) {
+            themed.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return themed;
     }
 
     public static double computeWeight(float value, boolean flag, double first, double second){
